The plug-in tests check that the expected mock file exists and look into its content, but never that it is the only mock the create action writes. A mock written twice, into a second folder, or left half-written after a failed action would pass unnoticed. The failure test only compares the dialog text. The package-pattern test, despite its name, never puts the star anywhere but at the end. The tests should pin down the full set of mock files each action leaves in the project, including none on failure. They should also cover a star placed between other package names.

Three of the tests today run the create action and then read one file at the path the settings imply. For example, createActionMocksTheSelectedTypeAndUpdatesItsMock reads tests/a/b/mocks/MockFoo.java, and classpathHoldsReferencedProjectsAndOutsideEntries reads a/b/MockSub.java. The checks are about content: the stamp line, the package line, the delegate and interface methods. Nothing looks at the rest of the project folder. If the action also wrote a copy into the project root, or into the type's own package next to the requested location, every assertion would still hold.

The failure test has the same gap from the other side. failureIsShownInTheErrorDialog deletes Foo.class so that loading fails, and it compares the printed dialog text. Whether the action created an empty or partial MockFoo.java before the exception is never asked. For a code generator, leaving nothing behind on failure is part of the contract a user relies on.

What I want is one small helper that reports every generated mock under a project folder, so each test can state the complete expected outcome. The helper walks the folder and collects relative paths of files whose names start with "Mock" and end with ".java". It joins the parts with "/" itself rather than using the platform separator, so the expected strings read the same as the paths already used in the tests. It sorts the result so the comparison does not depend on listFiles order.

The helper has to skip bin/. The project helper's comment already says that compiling into bin/ leaves the written .java there, and createActionMocksTheSelectedTypeAndUpdatesItsMock compiles MockFoo into bin on purpose. That leaves bin/a/b/mocks/MockFoo.java, which the test put there itself and the plug-in did not write. Deleting it in the test would also work. But excluding the compiler's output folder in one place is simpler than cleaning up after every compile. Only the top-level bin is skipped, because the check compares the relative path "bin", not just the name.

I considered a simpler check, an assertFalse on one or two specific wrong paths, such as the project root. That only guards against the mistakes I happen to think of. Comparing the full list catches any stray output. A List compared with assertEquals also prints both lists when it fails, which makes the failure easy to read.

In the first test, after the first action, mocks(dir) should be exactly [tests/a/b/mocks/MockFoo.java]. After MockFoo is compiled, the file is deleted and the action runs on a.b.mocks.MockFoo, the list must be the same single path again. Regenerating from a mock should rewrite it in place. It should not produce a MockMockFoo or a second MockFoo in the mock's own package. I extend the comment there to say so. In the classpath test, with no properties set, the list is [a/b/MockSub.java]. The q and l classes moved out of bin do not matter, because none of them are named Mock*.java.

In the failure test the expected list is empty. The project folder holds src/a/b/Foo.java and what remains of bin, and neither matches. An empty list is therefore a real statement that the action wrote nothing. I write it as Collections.<String>emptyList(), and the comparison with the helper's ArrayList goes through List.equals.

packageSettingReplacesTheFirstStar runs the action several times on one project. Each run should add exactly one file and keep the earlier ones. So I keep an expected list that grows by files[i] on every pass, sort it, and compare it with mocks(dir). After the three current settings the list is [MockFoo.java, fixed/MockFoo.java, tests/a/b/MockFoo.java]. In that order the uppercase M sorts before the lowercase names. I also add the setting "t.*.m". The test's name speaks of replacing the star, and so far the star only ever stands at the end. With the star between names it should probably become t.a.b.m, and the file should land in t/a/b/m/MockFoo.java. Because the setting is not empty, the existing check that the source contains a package line applies to it unchanged. I reword the comment above the arrays so it describes the new case and the per-run file count.

The helper needs generics and three java.util imports: ArrayList and Collections, next to the List that is already imported. Collections.singletonList covers the one-file expectations without Arrays. The helper and its recursive collector are static like read, since they touch no fixture state. The collector returns early when listFiles yields null, so a missing folder gives an empty list instead of a NullPointerException. That keeps the failure test meaningful even if the action never created anything.

No existing assertion is loosened or removed. Every current check still runs, but in the first and the classpath test the new comparisons come before some content checks, so there a stray mock reports before a content failure. The property-page test does not run the action and stays as it is.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -95,6 +97,31 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * The paths, relative to dir, joined with "/" and sorted, of all Mock*.java files outside
+     * bin/. Files that compiling leaves in bin/ are not written by the plug-in.
+     */
+    private static List<String> mocks(File dir) {
+        List<String> found = new ArrayList<String>();
+        collect(dir, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                if (!path.equals("bin"))
+                    collect(file, path + "/", found);
+            } else if (file.getName().startsWith("Mock") && file.getName().endsWith(".java"))
+                found.add(path);
+        }
+    }
+
     @Test
     public void createActionMocksTheSelectedTypeAndUpdatesItsMock() throws Exception {
         File dir = project("proj", "a.b.Foo", "package a.b; public interface Foo { int size(); }", true);
@@ -105,16 +132,19 @@
         // mock lands in tests/a/b/mocks with package a.b.mocks.
         assertEquals("Refreshed /proj to depth 2\n", create(project, "a.b.Foo"));
         File mock = new File(dir, "tests/a/b/mocks/MockFoo.java");
+        assertEquals(Collections.singletonList("tests/a/b/mocks/MockFoo.java"), mocks(dir));
         String source = read(mock);
         assertTrue(source, source.startsWith("// MockCreator v1.0; HashCode:"));
         assertTrue(source, source.contains("\npackage a.b.mocks;\n"));
 
         // Compiling MockFoo into bin lets the mock itself be selected. After the file is deleted,
-        // regenerating from the mock must reproduce the first file exactly, stamp included.
+        // regenerating from the mock must reproduce the first file exactly, stamp included, in the
+        // same place and with no second mock beside it.
         Compiler.compile(new File(dir, "bin"), "a.b.mocks.MockFoo", source.substring(source.indexOf('\n') + 1));
         mock.delete();
         create(project, "a.b.mocks.MockFoo");
         assertEquals(source, read(mock));
+        assertEquals(Collections.singletonList("tests/a/b/mocks/MockFoo.java"), mocks(dir));
     }
 
     @Test
@@ -164,6 +194,7 @@
         // With no properties set, the mock goes under the project folder in the mocked type's own
         // package.
         String source = read(new File(dir, "a/b/MockSub.java"));
+        assertEquals(Collections.singletonList("a/b/MockSub.java"), mocks(dir));
         // delegateOne shows that the inherited class method was mocked, and name() shows that the
         // interface method was.
         assertTrue(source, source.contains("public void delegateOne()"));
@@ -174,16 +205,21 @@
     public void packageSettingReplacesTheFirstStar() throws Exception {
         File dir = project("proj", "a.b.Foo", "package a.b; public interface Foo { int size(); }", true);
         IJavaProject project = JavaModel.project(dir, null);
-        // Each setting pairs with its expected file: a star takes the package a.b, a name without
-        // a star is used as given, and an empty setting means the default package, whose source
-        // has no package line.
-        String[] settings = { "tests.*", "fixed", "" };
-        String[] files = { "tests/a/b/MockFoo.java", "fixed/MockFoo.java", "MockFoo.java" };
+        // Each setting pairs with its expected file: a star takes the package a.b, at the end as
+        // well as between other names, a name without a star is used as given, and an empty
+        // setting means the default package, whose source has no package line. Every run adds
+        // its own file and keeps the earlier ones, with no other mock written.
+        String[] settings = { "tests.*", "fixed", "", "t.*.m" };
+        String[] files = { "tests/a/b/MockFoo.java", "fixed/MockFoo.java", "MockFoo.java", "t/a/b/m/MockFoo.java" };
+        List<String> expected = new ArrayList<String>();
         for (int i = 0; i < settings.length; i++) {
             set(project, "", settings[i]);
             create(project, "a.b.Foo");
             String source = read(new File(dir, files[i]));
             assertEquals(source, settings[i].length() > 0, source.contains("\npackage "));
+            expected.add(files[i]);
+            Collections.sort(expected);
+            assertEquals(expected, mocks(dir));
         }
     }
 
@@ -196,5 +232,7 @@
         String printed = create(JavaModel.project(dir, null), "a.b.Foo");
         assertEquals("Dialog \"MockCreator Plugin\":\n  Operation was not completed due to exception "
                 + "java.lang.ClassNotFoundException with message \"a.b.Foo\"\n", printed);
+        // A failed action leaves no mock file behind, not even an empty one.
+        assertEquals(Collections.<String>emptyList(), mocks(dir));
     }
 }
